When a profile selection is held behind the PIN dialog, the view already shows the selected profile's name or the loading indicator. If the user then dismisses the dialog, the presenter offers no way to go back: the view keeps showing a profile that is not active, or keeps loading, and the selection stays held.

Let the screen tell the presenter that the PIN dialog was dismissed. The held selection should then be dropped, and the current profile's name restored or loading hidden. A selection that switches at once should also discard any earlier held one, so that it cannot be applied later.

The need comes from the order of work in onProfileSelected. It updates the view first: a loaded profile gets its name shown through setCurrentProfileName, and any other profile triggers showLoading. Only after that does it decide whether the switch goes ahead or is held behind the PIN dialog. When the selection is held, the view therefore already looks as if the switch were happening.

From that state the presenter knows one way forward, which is applyPendingProfile. It switches to the held profile and sets pendingProfile to null. Nothing covers the user who closes the dialog without finishing it. The fragment holds the presenter, but it has no presenter call that means "the user gave up", and pendingProfile is private, so the fragment cannot clear it either.

Take a current profile with profileId "0" and a loaded selection with profileId "5", with access granted and the selection not locked. The present lines show the name of "5", store "5" in pendingProfile and open the dialog. If the dialog is dismissed, the name of "5" stays on the view while "0" is still the current profile. If "5" is not loaded, showLoading has been called instead, and no switch is running that could end the loading.

There is a second effect of the same gap. Suppose the user dismisses the dialog for "5" and then picks "0" again. The condition for holding requires the selected id to differ from the current one, so this selection goes straight to switchProfile. The present direct branches never touch pendingProfile, so "5" is still stored afterwards. A later applyPendingProfile would then switch to "5", although the user's latest choice was "0".

I add a public cancelPendingProfile next to applyPendingProfile, because the two are the possible ends of the same held state. It reads the held profile and returns if there is none. Otherwise it clears the field and then undoes whatever the selection put on the view. In the example with a loaded "5", the name shown goes back to that of "0" and pendingProfile is null. With an unloaded "5", hideLoading is called instead, and the name is left alone because the selection never changed it.

The choice between the two view calls depends on the held profile and not on the current one. That is deliberate, because the selected profile's isLoaded decided whether a name or the loading indicator appeared, so the same value tells me what has to be undone. If I decided by the current profile's isLoaded, a loaded "0" with an unloaded "5" would get its name set again while nothing explicitly ended the loading.

For the name itself I use getProfileName with the current profile's name, which is the same path that the selection uses for the selected profile. applyPendingProfile calls the view's getCurrentProfileName, but I would have to check what that returns while another profile's name is on display. Going through currentProfile avoids the question. A small helper, showProfileName, serves both the selection and the cancellation, so the two cannot format names differently. If currentProfile has been set to null while the dialog was open, there is no name to restore, and the view keeps what it has.

To make direct switches discard an older held profile, I gather the tracking call, the switchProfile call and the clearing of pendingProfile in a private switchToProfile. The same tracking and switching statements currently stand in three places, and adding the clearing separately to two of them would make it easy to forget in the next branch. The order inside the helper is the one applyPendingProfile already has: track, switch, then clear. Its own sequence of calls therefore does not change, and the direct branches differ only in the final assignment.

I considered delaying the view update until the PIN step is finished, so that there would be nothing to undo. That would change what the user sees behind the dialog during every held selection, and applyPendingProfile would have to take over the display work too. Another option is to let a dismissed dialog simply be followed by a new selection, but that leaves the wrong name or the loading indicator on the view until the user picks again. An explicit cancellation is smaller and leaves the existing path to the dialog as it is.

The order of calls from the fragment matters in one respect. Dialogs often report a dismissal after a successful confirmation as well. If applyPendingProfile runs first, the later cancellation finds no held profile and does nothing, so the fragment can connect both events without a flag of its own. The reverse order drops the selection, and applyPendingProfile then does nothing. The fragment still has to call the new function from its dismissal handling. Until it does, dismissing the dialog behaves as before, and only the clearing on a direct switch takes effect.

Picking a blocked profile while another one is held does not clear the held one, because that path starts no switch. The comments that describe the life of pendingProfile need to follow the new behaviour: the file header, the field's own description and the remark at the holding condition currently name only applyPendingProfile as the end of a hold. I update all three, since each of them would otherwise be incomplete.

Tests should pin down the cancellation from both starting points. With current "0" and a loaded "5" held, cancelling must set the name of "0", must not call switchProfile, and must make a following applyPendingProfile do nothing. With an unloaded "5", it must call hideLoading and set no name. Cancelling with nothing held must leave the view untouched, also directly after applyPendingProfile. One more case should hold "5", pick "0", and check that applyPendingProfile starts no second switch. ProfileEventTracker is constructed directly in the presenter, so such tests probably need tracking to be harmless in the test environment.

@@ -2,8 +2,10 @@
  * Drives a profile-selection view through the AccountManager. Attaching the view shows loading and
  * registers an account listener once. loadProfiles shows either the list or an error.
  * onProfileSelected either reports a blocked profile, holds the switch behind a PIN dialog, or
- * switches at once. applyPendingProfile finishes a held switch later. setCurrentProfile must be
- * called first for the PIN rule to work: with a null current profile, no selection is ever held.
+ * switches at once. applyPendingProfile finishes a held switch later; cancelPendingProfile drops it
+ * and undoes what the selection showed. Every switch that goes ahead clears the held profile.
+ * setCurrentProfile must be called first for the PIN rule to work: with a null current profile, no
+ * selection is ever held.
  */
 package gpm.tnt_premier.featureUserSelectProfile.presenters
 
@@ -41,7 +43,8 @@
 
     private var currentProfile: Profile? = null
     /**
-     * Profile held back while the PIN dialog is shown; it is consumed by applyPendingProfile.
+     * Profile held back while the PIN dialog is shown; it is consumed by applyPendingProfile,
+     * dropped by cancelPendingProfile, and cleared by any selection that switches at once.
      */
     private var pendingProfile: Profile? = null
 
@@ -70,13 +73,42 @@
     fun applyPendingProfile() {
         pendingProfile?.let { profile ->
             view?.setCurrentProfileName(view?.getCurrentProfileName() ?: "")
-            ProfileEventTracker(profile.profileId).track()
-            accountManager.switchProfile(
-                profile,
-                ProfileSwitchCallback(accountManager.getAccountId(), this)
-            )
-            pendingProfile = null
+            switchToProfile(profile)
         }
+    }
+
+    /**
+     * Call when the PIN dialog is dismissed without finishing the switch. Drops the held profile
+     * and undoes what its selection showed. Does nothing with no pending profile, so it is safe
+     * to call after applyPendingProfile.
+     */
+    fun cancelPendingProfile() {
+        val heldProfile = pendingProfile ?: return
+        pendingProfile = null
+        // The held profile decides what to undo: a loaded one replaced the shown name, any other
+        // one only started loading.
+        if (heldProfile.isLoaded) {
+            currentProfile?.let { showProfileName(it) }
+        } else {
+            view?.hideLoading()
+        }
+    }
+
+    private fun showProfileName(profile: Profile) {
+        view?.setCurrentProfileName(view?.getProfileName(profile.name) ?: "")
+    }
+
+    /**
+     * Tracks and starts the switch. A profile still held at this point is either the one being
+     * switched to or an outdated choice, so the field is cleared in both cases.
+     */
+    private fun switchToProfile(profile: Profile) {
+        ProfileEventTracker(profile.profileId).track()
+        accountManager.switchProfile(
+            profile,
+            ProfileSwitchCallback(accountManager.getAccountId(), this)
+        )
+        pendingProfile = null
     }
 
     public fun onProfileSelected(profile: Profile) {
@@ -85,12 +117,13 @@
             view?.showBlockedProfile()
         } else {
             if (profile.isLoaded) {
-                view?.setCurrentProfileName(view?.getProfileName(profile.name) ?: "")
+                showProfileName(profile)
             } else {
                 view?.showLoading()
             }
             if (!isSelectionLocked && contentAccessManager.isAccessGranted()) {
-                // Switching away from profile "0" is held back until applyPendingProfile() is called
+                // Switching away from profile "0" is held back until applyPendingProfile() is
+                // called, or given up through cancelPendingProfile()
                 if (currentProfile?.profileId == "0" && profile.profileId != currentProfile?.profileId) {
                     // For example, with current "0" and selected "5", the profile is stored and
                     // the PIN dialog opens. Picking "0" again goes straight to the switch.
@@ -98,11 +131,7 @@
                     view?.showPinDialog()
                 } else {
                     if (!isSelectionLocked) {
-                        ProfileEventTracker(profile.profileId).track()
-                        accountManager.switchProfile(
-                            profile,
-                            ProfileSwitchCallback(accountManager.getAccountId(), this)
-                        )
+                        switchToProfile(profile)
                     } else {
                         if (currentProfile?.isLoaded == true) {
                             view?.setCurrentProfileName(view?.getCurrentProfileName() ?: "")
@@ -115,11 +144,7 @@
                 // Without granted access, no PIN check applies, even when the current profile is
                 // "0".
                 if (!isSelectionLocked) {
-                    ProfileEventTracker(profile.profileId).track()
-                    accountManager.switchProfile(
-                        profile,
-                        ProfileSwitchCallback(accountManager.getAccountId(), this)
-                    )
+                    switchToProfile(profile)
                 } else {
                     if (currentProfile?.isLoaded == true) {
                         view?.setCurrentProfileName(view?.getCurrentProfileName() ?: "")
